A single registration question can only be looked up under the exact group it is stored under. A question kept in the shared group (-1) is included in a group's question list, but asking for that same question by ID with the group's concrete ID returns the empty result. Callers resolving one question for a group need an opt-in way to fall back to the shared version. A group's own version should win when both exist. The existing exact lookup must keep its current behaviour, and the new option must be reachable from the instance the home hands out.

Today the class offers two finders. findRegistrationQuestionByGroupId appends a where clause that matches the requested group or the shared group, whose value is concatenated from VALUE_ALL_GROUPS. So for group 5 the list holds both the group's questions and the shared ones. findRegistrationQuestionById appends Q_FIND_ONE, which requires questionid and groupid to match exactly. The comment beside the prepareStatement call already warns that a question stored under group -1 is not returned for a concrete group ID.

That makes the two finders disagree. A caller can list the questions for group 5, see question "Q1" in the result because it lives under -1, and then ask for ("Q1", 5) and get back a bare RegistrationQuestionData. That is not null but an empty object, because res starts as a fresh instance and is only replaced when the result set has a row. The caller cannot tell from that object whether the question exists in the shared group. The only workaround is a second call with -1, and that pushes the precedence rule into every caller.

I want to keep the exact lookup exactly as it is. It overrides the abstract home's method, and the factory obtains the home through getHome and probably relies on the strict match somewhere. So I add an overload of findRegistrationQuestionById taking a third boolean, includeShared. The two-argument override becomes a one-line delegation passing false. With false the overload prepares Q_BASE_FINDER + Q_FIND_ONE, the same statement with the same two parameters as before. Nothing changes for existing callers.

With true it uses a new clause. That clause keeps "rq.questionid = ?" and widens the group test to "(rq.groupid = ? or rq.groupid = " + VALUE_ALL_GROUPS + ")". This mirrors how Q_FIND_ALL_QUESTION_GROUP already builds its shared-group condition, so both finders get the shared value from the same constant. Parameter positions stay 1 for the question and 2 for the group, so the setString/setInt calls are shared by both branches without any index juggling.

Precedence is the real point of the feature. If group 5 has its own "Q1" and the shared group also has one, both rows match, and the existing code just takes whatever resSet.next() yields first. I add an order by on "case when rq.groupid = " + VALUE_ALL_GROUPS + " then 1 else 0 end". The group's own row sorts as 0 and the shared row as 1, so the first row is the group-specific version whenever it exists. I considered fetching twice from Java, exact first and then shared, but that opens two statements on the connection, or two connections through getRepositoryConnection. The single ordered query keeps the same open/close shape as the rest of the class. PostgreSQL accepts a CASE expression in ORDER BY, and no limit is needed because only the first row is read.

There is a reachability problem. getHome is declared to return RegistrationQuestionHome, and the abstract home probably does not declare the three-argument overload. A caller holding that type would have to cast to use it. I narrow getHome's declared return type to RegistrationQuestionPostgresqlHome. The factory assigns the result to a RegistrationQuestionHome variable, and that assignment still compiles and still receives the same singleton. If the base class declares a static getHome of its own, hiding it with a subtype return remains legal. Nothing about the double-checked creation inside the method changes.

Comments need to follow. The header says both finders build their SQL from the common select list plus a where clause. That stays true, but the shared-group fallback and its ordering deserve a sentence there. The comment "Only exact matches are found here" is only true for the false branch now. I reword it to say that without includeShared only exact matches are found, and that with it the shared version is returned when the group has none of its own. The empty-object comment still holds for the overload, so it moves along with the body.

Edge cases. If the caller passes groupId equal to VALUE_ALL_GROUPS with includeShared true, the condition reads "groupid = -1 or groupid = -1". That is the same as the exact lookup, and the ordering is a no-op. If neither row exists, the result set is empty and the empty RegistrationQuestionData comes back, just as with the exact lookup. So callers still check fields rather than null. If several shared or several group rows existed for one question ID, the order among equals is undefined. But the primary key probably covers questionid and groupid, which is what Q_FIND_ONE already assumes.

Two examples, with rows ("Q1", -1) and ("Q2", 5) in the table. Today findRegistrationQuestionById("Q1", 5) returns an empty object. After the change the two-argument call still returns an empty object, while the three-argument call with true returns the Q1 row with GroupId -1. Now add a row ("Q1", 5). The two-argument call returns the group-5 row as before. The three-argument call also returns the group-5 row, because its case value 0 sorts ahead of the shared row's 1.

A test should pin down four things. The two-argument method ignores shared rows. The true variant returns the shared row when no group row exists. It prefers the group row when both exist. It returns an empty object when neither exists. It is also worth asserting that getHome still returns the same instance on repeated calls and can be assigned to RegistrationQuestionHome, so the factory keeps working unchanged.

Nothing else in the class needs to move. findRegistrationQuestionByGroupId keeps its query and its unordered list. The finally blocks keep closing the statement and connection and swallowing close errors. No schema or stored format changes, only a read query.

@@ -1,7 +1,9 @@
 /*
  * Queries the sigesnet.registrationquestion table for the registration question home, through one
  * shared instance from getHome. Both finders build their SQL from the common select list plus a
- * where clause. Each opens a fresh repository connection per call and closes the statement and
+ * where clause. The single-question finder can optionally fall back to the shared group, preferring
+ * the group's own version when both exist. Each opens a fresh repository connection per call and
+ * closes the statement and
  * connection in finally, ignoring close errors.
  */
 package model.sigesadmin.dao.autoregisto;
@@ -34,8 +36,16 @@
 	private static final String Q_FIND_ONE = " where rq.questionid = ? and " +
 			"rq.groupid = ?";
 	
+	/**
+	 * Matches the question in the requested group or in the shared group. Rows of the requested
+	 * group sort first, so the first row is the group's own version when both exist.
+	 */
+	private static final String Q_FIND_ONE_OR_SHARED = " where rq.questionid = ? and " +
+			"(rq.groupid = ? or rq.groupid = " + VALUE_ALL_GROUPS + ")" +
+			" order by case when rq.groupid = " + VALUE_ALL_GROUPS + " then 1 else 0 end";
+	
 
-	public static synchronized RegistrationQuestionHome getHome() {
+	public static synchronized RegistrationQuestionPostgresqlHome getHome() {
 		if (instance == null) {
 			synchronized (RegistrationQuestionPostgresqlHome.class) {
 				if (instance == null) {
@@ -75,6 +85,16 @@
 
 	@Override
 	public RegistrationQuestionData findRegistrationQuestionById(String question, int groupId) throws SQLException {
+		return findRegistrationQuestionById(question, groupId, false);
+	}
+
+	/**
+	 * Finds one question for a group. With includeShared set, a question stored under the shared
+	 * group is returned when the group has no version of its own; the group's version wins
+	 * otherwise.
+	 */
+	public RegistrationQuestionData findRegistrationQuestionById(String question, int groupId,
+			boolean includeShared) throws SQLException {
 		// Starting with an empty object means a missing question returns that empty object, never
 		// null, so callers must check its fields rather than test for null.
 		RegistrationQuestionData res = new RegistrationQuestionData();
@@ -82,9 +102,11 @@
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getRepositoryConnection();			
-			// Only exact matches are found here: a question stored under group -1 is not returned
-			// for a concrete group ID.
-			prepStat = conn.prepareStatement(Q_BASE_FINDER + Q_FIND_ONE);	
+			// Without includeShared only exact matches are found: a question stored under group -1
+			// is not returned for a concrete group ID. With it, the shared version is returned when
+			// the group has none of its own.
+			prepStat = conn.prepareStatement(Q_BASE_FINDER
+					+ (includeShared ? Q_FIND_ONE_OR_SHARED : Q_FIND_ONE));
 			prepStat.setString(1, question);
 			prepStat.setInt(2, groupId);
 			ResultSet resSet = prepStat.executeQuery();
